The lock manager only lets an administrator clear locks one row at a time. Each clear needs its own tap, its own confirmation and its own reload of the list. After an outage or a batch failure, when many stale locks pile up, this is tedious and slow. We want a single action on this screen that clears every lock currently listed, after one confirmation that says how many locks it will clear. When there is nothing to clear it should say so. The list should reload once at the end, and locks that failed should stay visible.

Today the only path to clearing a lock is tapping its row. That opens showCancelLockDialog, and a "Yes" runs a ClearLockTask with that single lock. ClearLockTask.doInBackground reads only params[0], posts its XML to the unlock endpoint, and toasts "Unable to clear lock. " plus the response body on an HTTP failure. Its onPostExecute starts a GetLocksTask whenever that one clear succeeded. Clearing N locks therefore takes N taps, N dialogs and N full reloads of the list. The options menu offers nothing beyond refresh, which is inflated from R.menu.refresh.

The obvious shape would be to let ClearLockTask loop over all of its varargs. That means re-indenting the whole request and error-handling body inside a loop and reworking the toast and exception handling for several locks at once. Instead I keep doInBackground exactly as it is, still clearing only params[0], and chain tasks instead. The task gains two fields: mRemaining, the locks still to clear, and mAnyCleared, whether an earlier task in the same run succeeded. A no-argument constructor gives an empty list and false, so the row-tap path behaves exactly as before.

In onPostExecute, anyCleared is mAnyCleared || isSuccess. If mRemaining is not empty, the task removes its first element and starts a new ClearLockTask with the rest and anyCleared. Otherwise it reloads only if anyCleared is true. For a single row tap the remaining list is empty and mAnyCleared is false, so this reduces to the current "reload if isSuccess" rule. Only one task in a run is ever alive at a time, so handing the same list object along is safe. The locks are also posted one after another rather than all at once against the server.

The entry point is a menu item. The menu comes from a resource I don't want to touch, so I add the item in code in onCreateOptionsMenu after inflating. Its id is a constant equal to Menu.FIRST. R.id values are probably generated in the 0x7f range, so it should not collide with R.id.menu_refresh. In onOptionsItemSelected, the new case checks mLockInfoList. If it is empty, it toasts "No locks to clear." and opens no dialog. Otherwise it calls a new confirmation dialog. That guard matters because the dialog removes the first element of the copied list. The class comment and the javadocs on both menu methods have to mention the new item.

The dialog copies mLockInfoList into a new ArrayList when it opens. The copy matters for two reasons. The adapter's mLockInfos is the same list object, so removing from it directly would corrupt what the RecyclerView is showing. And the message "Clear all 3 active locks?" should name the count that actually gets cleared. A refresh in the meantime replaces mLockInfoList with a new list rather than mutating it, so the copy stays stable. On "Yes" the dialog removes the first lock and starts ClearLockTask(remaining, false) with it. "No" uses a null listener, which simply dismisses.

Take three listed locks, A, B and C, where B's unlock returns an error body "in use". Today the user taps A, confirms, and waits for a reload. Then B, which toasts "Unable to clear lock. in use" and does not reload. Then C, which triggers another reload. With the new item, one confirmation runs A, then B (same toast), then C. Since A and C succeeded, one GetLocksTask runs at the end and the list shows only B. If the server is unreachable for all three, each task catches the HttpRequestException, nothing is toasted (as today), the run walks to the end, and anyCleared is false, so no reload happens.

The progress bar flips to GONE and back to VISIBLE between chained tasks. That is a brief flicker, and I accept it rather than add special cases. Each lock whose unlock request returns an error response still toasts individually with the existing text. With several failures those toasts queue, and each carries its own response body, which may be empty.

A test should pin down a few things. Clear-all with an empty list shows the toast and no dialog. With several locks it posts once per lock and reloads exactly once at the end. A run where every clear fails does not reload. The row-tap path still reloads after exactly one successful clear.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 /**
- * Lists active locks from the server and lets the user clear one by tapping its row. A successful
- * clear reloads the list.
+ * Lists active locks from the server and lets the user clear one by tapping its row, or every listed
+ * lock at once from the options menu. The list reloads once at least one lock of a clear has succeeded.
  */
 public class LockManagerActivity extends LmeActivity {
+
+	/** Options menu id for clearing every listed lock; the item is added in code next to refresh. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	@Bind(R.id.toolbar) Toolbar mToolbar;
 	@Bind(R.id.progressBar) ProgressBar mProgressBar;
@@ -89,23 +92,59 @@
 	    alert.show();
 	}	
 	
+	private void showClearAllDialog() {
+		// Copied when the dialog opens, so the adapter's list is left alone and the locks cleared
+		// are the ones counted in the message.
+		final List<LockInfo> remaining = new ArrayList<LockInfo>(mLockInfoList);
+		AlertDialog.Builder alert = new AlertDialog.Builder(LockManagerActivity.this, R.style.McLeod_Dialogs);
+
+		alert.setMessage("Clear all " + remaining.size() + " active locks?");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Clear the locks one after another; the list reloads once the last one is done
+				LockInfo first = remaining.remove(0);
+				new ClearLockTask(remaining, false).execute(first);
+			}
+		});
+
+		// Do nothing on No, allow dialog to close
+		alert.setNegativeButton("No", null);
+		alert.setCancelable(true);
+		alert.show();
+	}
+
 	/**
-	 * Add the refresh button to the options menu.
+	 * Add the refresh button and the clear-all item to the options menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.refresh, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
 	/**
-	 * Catch the refresh button pressed and reload the list of active locks.
+	 * Catch the refresh button pressed and reload the list of active locks, or the clear-all item
+	 * and confirm clearing every listed lock.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
+		case MENU_CLEAR_ALL:
+			if (mLockInfoList.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "No locks to clear.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showClearAllDialog();
+			}
+			break;
+
 		case R.id.menu_refresh:
 			// The list and adapter are replaced only when the fetch finishes.
 			new GetLocksTask().execute(); 
@@ -193,6 +232,23 @@
 	
 	private class ClearLockTask extends AsyncTask<LockInfo, Void, Boolean> {
 
+		// Locks still to be cleared after this one; each starts once the previous task finishes,
+		// so a clear-all run posts one lock at a time.
+		private final List<LockInfo> mRemaining;
+		// Whether an earlier task in the same run already cleared a lock.
+		private final boolean mAnyCleared;
+
+		ClearLockTask()
+		{
+			this(new ArrayList<LockInfo>(), false);
+		}
+
+		ClearLockTask(List<LockInfo> remaining, boolean anyCleared)
+		{
+			mRemaining = remaining;
+			mAnyCleared = anyCleared;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -245,12 +301,20 @@
 		protected void onPostExecute(Boolean isSuccess) {
 			mProgressBar.setVisibility(View.GONE);
 			
-			// If lock was successfully deleted, refresh the list of active locks
-			if (isSuccess)
+			boolean anyCleared = mAnyCleared || isSuccess;
+
+			// Move on to the next lock of a clear-all run before reloading anything
+			if (!mRemaining.isEmpty())
+			{
+				LockInfo next = mRemaining.remove(0);
+				new ClearLockTask(mRemaining, anyCleared).execute(next);
+			}
+			// Once the run is over, refresh the list of active locks if any lock was cleared
+			else if (anyCleared)
 			{
 				// Fetch locks
 				new GetLocksTask().execute();
-			} // end if clear was successful
+			} // end if any clear was successful
 		}		
 	} // end class ClearLockTask
 
